The contact and calendar counts in the first sync notice appear as one unbroken run of digits, although the notice exists to point out large numbers. Show them with the digit grouping of the user's locale, so that their size can be read at a glance.

Both rows build their text the same way: onStart fetches a string resource and replaces "%1" with Long.toString of the count. Long.toString knows nothing of locale and never groups digits, so a contact count of 12345 reads "12345" and a calendar count of 104250 reads "104250". The calendar row is hidden below 1500, so every calendar number that does appear has at least four digits, which is where separators start to help.

I want NumberFormat.getIntegerInstance() to do the formatting. It follows the default locale, which is normally the one the user has chosen on the device. Inserting commas by hand would be wrong for German, for example, where the separator is a full stop. Putting a format specifier into the string resources is another route, but they carry a plain "%1" marker that the code replaces literally, and every translation would probably have to change with it. Keeping the marker leaves the resources alone.

The fetch and replace step is already written out twice, and adding the formatter to each copy would make two long lines longer. I prefer one small private method that takes the string id and the count and returns the finished text, so the rows cannot drift apart. The explanation of "%1" belongs with that method. With US English as the default locale, 12345 then gives "12,345" and 104250 gives "104,250"; under the German locale the first becomes "12.345". Locales with their own digits may show those too, which suits a message meant for reading.

The count fields stay plain long values, so DejaLink goes on assigning them as it does today, and the visibility conditions are not involved. A test should fix the default locale, set a calendar count of 1500 and expect "1,500" in the US English text, then set 1499 and expect the row to be gone. Repeating the first case with a German locale would pin down that the separator is not hard-coded.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public class FirstSyncSetupPhase2Dialog extends Dialog
 {
@@ -68,6 +70,16 @@
     	m_bCanceled = true;
     }
 
+	/**
+	 * Returns the given string resource with "%1" replaced by the count. The digits are grouped
+	 * as in the default locale, so a count of 12345 is shown as "12,345" in US English.
+	 */
+	private String getCountText(int iStringId, long lCount)
+	{
+		String strCount = NumberFormat.getIntegerInstance().format(lCount);
+		return getContext().getString(iStringId).replace("%1", strCount);
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -79,16 +91,14 @@
 			m_cTextViewAndroidContactCount.setVisibility(View.GONE);
 		} else {
 	        m_cTextViewAndroidContactCount.setVisibility(View.VISIBLE);
-	        // "%1" is replaced by the count, so a count of 2000 is shown in that text in place of
-	        // "%1".
-	        m_cTextViewAndroidContactCount.setText(getContext().getString(R.string.info_android_contact_count).replace("%1", Long.toString(m_lAndroidContactCount)));
+	        m_cTextViewAndroidContactCount.setText(getCountText(R.string.info_android_contact_count, m_lAndroidContactCount));
 		}
 		if(m_lAndroidCalendarCount < 1500)
 		{
 			m_cTextViewAndroidCalendarCount.setVisibility(View.GONE);
 		} else {
 	        m_cTextViewAndroidCalendarCount.setVisibility(View.VISIBLE);
-	        m_cTextViewAndroidCalendarCount.setText(getContext().getString(R.string.info_android_calendar_count).replace("%1", Long.toString(m_lAndroidCalendarCount)));
+	        m_cTextViewAndroidCalendarCount.setText(getCountText(R.string.info_android_calendar_count, m_lAndroidCalendarCount));
 		}       
 	}	
 }
